The typed preference readers crash when a key holds a value of a different type from the one asked for. If a key was once saved as a string and is later read as a boolean, int or long, or the other way round, the read throws ClassCastException and takes the screen down with it. This can even break loading the helper class itself. A preference of the wrong type should read as the caller's default, just like a missing key, and the stored value should stay untouched until the next save replaces it.

Each typed reader here, getBoolean, getStringOrDefault, getInt and getLong, passes the call straight to the matching SharedPreferences getter. The comment above getBoolean already admits the weak spot: if the value under that key was stored as another type, the platform getter throws ClassCastException. Nothing catches it, so it reaches whatever activity or presenter asked for the value. A screen that only wants to show a switch state would then crash. The readers promise to hand back defaultValue when there is nothing usable, and a value of the wrong type is just as unusable as a missing one.

This mismatch is easy to hit with how the keys are used. The keys are bare strings, and callers both use the constants and type the literal text by hand. For example, "beauty" is read with getBoolean and written with saveBoolean, while "hidetop" is read as a string. One stray saveString or saveInt on a key that other code reads with a different getter leaves the file in a state that crashes every later read. It stays that way until something writes the right type again. Saved data from an older build that kept a key as another type hits the same problem.

There is a worse case in the class itself. IS_SECRET_PHOTO_SET and IS_SECRET_VIDEO_SET are built during class loading from getString(USER_ID). If "userid" ever held a non-string, the static initialiser would throw. The class would then fail to load with ExceptionInInitializerError, and every later touch of it would fail too. With a fallback in getStringOrDefault, those two keys are built from the empty string, as they already are when no user id is stored.

Here are two concrete cases. Suppose "beauty" holds the string "1". Today getBoolean("beauty", true) throws ClassCastException; afterwards it returns true, the caller's default. Suppose "hidetop" holds the int 1. Today getStringOrDefault("hidetop", "0") throws; afterwards it returns "0". A correctly typed value reads exactly as before, and so does a missing key.

I catch ClassCastException around the getter call in each of the four readers and return defaultValue from the catch. That makes a wrong type behave like an absent key. I do not remove or rewrite the stored entry. Another caller may legitimately read that key with the matching type, and the next save under the key overwrites it anyway, so reading stays free of side effects. I also considered reading through getAll() and checking instanceof before returning. That copies the whole map on every read, and it duplicates the platform's own type logic, which a plain catch avoids. getString needs no change of its own because it already goes through getStringOrDefault.

I keep the existing null branches as they are. getInt and getLong still return 0 rather than defaultValue when getPrefs() yields null. That is a separate quirk, and callers would notice if it changed. So the ternaries stay inside the try untouched, and the catch only covers the type-mismatch path. The catch returns defaultValue in all four readers, matching what the missing-key case gives.

getPrefs(), the savers, clearLastModified and the key constants do not change. The stored format does not change either, so nothing saved on disk is read differently unless it was already unreadable. The comment above getBoolean has to be rewritten, because its claim that the getter throws no longer describes what callers see. Short comments in getStringOrDefault, getInt and getLong should say the same thing, so the behaviour is stated where each reader is.

A test should put each of the four types under a key and read it through each of the other readers. It should assert that the default comes back and that the stored value is still present and unchanged afterwards. It should also confirm that correctly typed values and missing keys read as before. Last, it should check that loading the class with a non-string stored under "userid" no longer fails.

@@ -185,9 +185,14 @@
 
     public static boolean getBoolean(String name, boolean defaultValue) {
         SharedPreferences pref = getPrefs();
-        // Returns defaultValue when the key is missing; a value stored under this key as another
-        // type makes the SharedPreferences getter throw ClassCastException.
-        return pref != null?pref.getBoolean(name, defaultValue):defaultValue;
+        // Returns defaultValue when the key is missing, and also when a value of another type is
+        // stored under this key, which the SharedPreferences getter rejects with
+        // ClassCastException. The stored value is left in place; the next save overwrites it.
+        try {
+            return pref != null?pref.getBoolean(name, defaultValue):defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveString(String name, String value) {
@@ -204,13 +209,23 @@
 
     public static String getStringOrDefault(String name, String defaultValue) {
         SharedPreferences pref = getPrefs();
-        return pref != null?pref.getString(name, defaultValue):defaultValue;
+        // A value of another type under this key reads as defaultValue instead of throwing; this
+        // also keeps the key constants built from getString(USER_ID) from failing at class load.
+        try {
+            return pref != null?pref.getString(name, defaultValue):defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(String name, int defaultValue) {
         SharedPreferences pref = getPrefs();
-        // A missing key yields defaultValue.
-        return pref != null?pref.getInt(name, defaultValue):0;
+        // A missing key, or a value of another type under this key, yields defaultValue.
+        try {
+            return pref != null?pref.getInt(name, defaultValue):0;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveInt(String name, int value) {
@@ -222,7 +237,12 @@
 
     public static long getLong(String name, long defaultValue) {
         SharedPreferences pref = getPrefs();
-        return pref != null?pref.getLong(name, defaultValue):0L;
+        // A missing key, or a value of another type under this key, yields defaultValue.
+        try {
+            return pref != null?pref.getLong(name, defaultValue):0L;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveLong(String name, long value) {
